The store update check for a language pack cannot be bounded or stopped. The request is opened with no connect or read timeout, so a stalled store keeps the check thread alive indefinitely and the listener never hears back. A single dropped connection or a server error is reported straight away as a network error, even though trying again a moment later would often succeed. There is also no way to abandon a pending check: its answer is delivered even when the screen no longer wants it. Checks should time out, retry transient failures a few times, and be cancellable through a public `cancelUpdateCheck()`.

Today `checkUpdate` starts a fresh `UpdateCheckThread` and forgets about it. The thread's `check()` first decides whether there is a connection at all, returning `STATUS_ERROR_NETWORK` when neither Wi-Fi nor mobile is up. Otherwise it builds the store URL and calls `new URL(url).openStream()` inside a try-with-resources. It pulls the first `resultCode` element out of the XML and returns it as an int. Any exception is logged once as "checkUpdate failed" and the method falls through to `STATUS_ERROR_NETWORK`. `run()` then posts the number to the handler, which hands it to `sendLanguageUpdateAvailable` if a listener was given.

Three things are wrong with that. `openStream()` uses the connection's default timeouts, which on the platform mean waiting forever, so an unresponsive store pins the thread and the listener is never called. There is exactly one attempt, so a transient socket error or a 5xx answer turns into a definitive-looking `STATUS_ERROR_NETWORK`. And nothing keeps a handle on the thread, so the owner cannot withdraw interest; the result is posted regardless.

I want to keep the wire protocol untouched: the same URL, the same query parameters, the same `resultCode` parsing and the same status numbers. What changes is how the request is carried out. I open the connection as an `HttpURLConnection`, which is what an http(s) URL yields anyway, and set a connect timeout of 10000 ms and a read timeout of 15000 ms. I put the request itself into a new `query(url)` method. `check()` then wraps it in a loop of at most `MAX_CHECK_ATTEMPTS` (3) tries.

Not every failure should be retried. An `IOException` (refused connection, timeout, reset, a disconnect mid-read) is the transient kind, and so is a response code of 500 or above, which `query` turns into an `IOException` on purpose. A 4xx answer will not improve on a second try, so `query` logs it and returns `STATUS_ERROR_NETWORK` directly, the same value the old code produced when `openStream()` threw for such codes. Anything else is still caught by the generic `Exception` branch: an `XmlPullParserException`, or a `NumberFormatException` from a malformed `resultCode`. It is logged with the old message and ends the loop without retrying, because a garbled document will be garbled again. A document without `resultCode` still gives `STATUS_ERROR_NETWORK`, as before.

Between tries I wait `RETRY_DELAY_MS` (2000 ms) and double it each time. With three attempts that means at most two waits, 2000 ms and 4000 ms. I considered a plain `Thread.sleep`, but then a cancellation would sit out the rest of the delay. I also do not want to lean on `interrupt()`, because the thread's base class is `StubThread` and I would rather not assume how it treats interrupts. So the wait happens on a private `mRetryLock` with a deadline loop, and `cancel()` calls `notifyAll()` on the same lock. The flag is checked under the lock before every wait, so a cancel that lands just before the wait is not lost. If the waiting thread is interrupted anyway, I restore the interrupt status and stop retrying.

Cancellation has three parts. A volatile `mCancelled` flag is checked before each attempt and before each retry wait. A volatile `mConnection` holds the live connection so that `cancel()` can `disconnect()` it, which breaks a blocked connect or read with an `IOException`. The retry loop then sees the flag and gives up. Finally, `run()` does not post anything when the check ended cancelled, and the posted runnable checks the flag again. That covers a cancel that happens on the handler thread after the result was computed but before it ran.

There is a small ordering issue in `query`: I assign `mConnection` before testing `mCancelled`. If `cancel()` runs first, `query` sees the flag and throws without touching the network. If it runs after the assignment, `cancel()` sees the connection and disconnects it. Both fields are volatile, so one of the two always wins. The `finally` clears `mConnection` and disconnects, which also releases the socket on the normal path. The old try-with-resources only closed the stream.

On the outer class I add `cancelUpdateCheck()` as a public method next to `cancelDownload()`. `checkUpdate` now remembers the thread it starts in a new `mUpdateCheckThread` field. I deliberately do not make `checkUpdate` cancel an earlier pending check, and I do not fold cancellation into `cancelDownload()`. Callers do call `cancelDownload()` and `checkUpdate(locale, listener)` on these downloaders today, and either of those would silently swallow results they currently receive. The consequence is that `cancelUpdateCheck()` affects the most recently started check only, and I say so in its comment. A cancelled check reports nothing to its listener, which the `checkUpdate` javadoc now states along with the timeouts and retry schedule. The class comment also names the new method.

Take two examples. With Wi-Fi up and the store refusing connections, the present code logs one "checkUpdate failed" and posts 9 almost immediately. With the new code, three connection attempts are made with 2000 ms and 4000 ms pauses between them, and 9 is posted after roughly six seconds plus connect time. If any attempt gets an answer with `resultCode` 2, that 2 is posted instead. With a store that accepts the connection and never sends a byte, the present thread blocks indefinitely. Under the new code each attempt ends after 15000 ms of silence, and after the third the listener gets 9.

The no-network path is unchanged: when neither interface is connected, `check()` returns before the loop and nothing is retried. That is right, because retrying without a connection would just burn the delays. The MCC/MNC selection and the URL construction stay as they are.

Edge cases worth pinning in tests start with cancelling during a retry wait: the thread should end promptly and the listener should never be called. Cancelling while a read is blocked should produce no callback. A 503 followed by a valid document should deliver the document's code. A 404 should deliver 9 after a single request. A `resultCode` of "abc" should deliver 9 without a second request. Calling `cancelUpdateCheck()` when no check was ever started must be a harmless no-op, which the null check guarantees.

The new imports are `java.io.IOException` and `java.net.HttpURLConnection`, both standard. `URL` and `InputStream` are still used. Everything else the code calls, such as `getStoreUrl`, `localePackage` and the MCC helpers, is already called in the same way from inside `UpdateCheckThread`.

@@ -8,7 +8,9 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -17,16 +19,21 @@
 /**
  * One locale's language pack: startDownload runs a DownloadThread (store query, download,
  * signature check, install), cancelDownload stops it, and checkUpdate asks the store whether a
- * newer pack than the installed one exists.
+ * newer pack than the installed one exists; cancelUpdateCheck abandons a pending check.
  */
 public class LanguageDownloader {
 
 	private static final String TAG = "LanguageDownloadScreen";
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private static final int MAX_CHECK_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	private final Context mContext;
 	private final Handler mHandler;
 	private final String mLocale;
 	private final OnLanguageDownloadListener mListener;
 	private DownloadThread mDownloadThread;
+	private UpdateCheckThread mUpdateCheckThread;
 
 	public LanguageDownloader(Context context, Handler handler, String locale, OnLanguageDownloadListener listener) {
 		mContext = context;
@@ -49,15 +56,34 @@
 	/**
 	 * Reports to statusListener, on the handler's thread, the store's answer for the locale's pack:
 	 * LanguageDownloadManager.STATUS_ERROR_NO_CONTENTS (0), STATUS_ERROR_LATEST (1), STATUS_UPDATE
-	 * (2), or STATUS_ERROR_NETWORK (9) when there is no connection or no answer.
+	 * (2), or STATUS_ERROR_NETWORK (9) when there is no connection or no answer. Each store request
+	 * gives up after CONNECT_TIMEOUT_MS to connect or READ_TIMEOUT_MS without data, and a request that
+	 * fails on the network or with a server error is tried again, up to MAX_CHECK_ATTEMPTS times in all,
+	 * waiting RETRY_DELAY_MS before the second try and twice as long before each later one. A check that
+	 * has been cancelled with cancelUpdateCheck reports nothing.
 	 */
 	public void checkUpdate(final String locale, final LanguageDownloadManager.OnLanguageDownloadStatusListener statusListener) {
-		new UpdateCheckThread(mContext, locale, statusListener).start();
+		UpdateCheckThread thread = new UpdateCheckThread(mContext, locale, statusListener);
+		mUpdateCheckThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Abandons the most recently started update check: its request is dropped, no further attempt is
+	 * made, and its listener is not called.
+	 */
+	public void cancelUpdateCheck() {
+		if (mUpdateCheckThread != null) {
+			mUpdateCheckThread.cancel();
+		}
 	}
 
 	private class UpdateCheckThread extends StubThread {
 		private final String mCheckLocale;
 		private final LanguageDownloadManager.OnLanguageDownloadStatusListener mStatusListener;
+		private final Object mRetryLock = new Object();
+		private volatile boolean mCancelled;
+		private volatile HttpURLConnection mConnection;
 
 		UpdateCheckThread(Context context, String locale, LanguageDownloadManager.OnLanguageDownloadStatusListener statusListener) {
 			super(context, locale);
@@ -65,15 +91,30 @@
 			mStatusListener = statusListener;
 		}
 
+		void cancel() {
+			mCancelled = true;
+			HttpURLConnection connection = mConnection;
+			if (connection != null) {
+				connection.disconnect();
+			}
+			synchronized (mRetryLock) {
+				mRetryLock.notifyAll();
+			}
+		}
+
 		@Override
 		public void run() {
 			int status = check();
+			if (mCancelled) {
+				Log.d(TAG, "checkUpdate " + mCheckLocale + " cancelled");
+				return;
+			}
 			Log.d(TAG, "checkUpdate " + mCheckLocale + " : " + status);
 			final int result = status;
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (mStatusListener != null) {
+					if (mStatusListener != null && !mCancelled) {
 						mStatusListener.sendLanguageUpdateAvailable(mCheckLocale, result);
 					}
 				}
@@ -105,18 +146,71 @@
 					+ "&csc=" + getCSC()
 					+ "&sdkVer=" + Build.VERSION.SDK_INT
 					+ "&pd=" + getPD();
-			try (InputStream in = new URL(url).openStream()) {
-				XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-				parser.setInput(in, null);
-				for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-					if (event == XmlPullParser.START_TAG && "resultCode".equals(parser.getName())) {
-						return Integer.parseInt(parser.nextText().trim());
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_CHECK_ATTEMPTS && !mCancelled; attempt++) {
+				try {
+					return query(url);
+				} catch (IOException e) {
+					Log.e(TAG, "checkUpdate attempt " + attempt + " failed " + e);
+				} catch (Exception e) {
+					Log.e(TAG, "checkUpdate failed " + e);
+					break;
+				}
+				if (attempt < MAX_CHECK_ATTEMPTS && !waitBeforeRetry(delay)) {
+					break;
+				}
+				delay *= 2;
+			}
+			return LanguageDownloadManager.STATUS_ERROR_NETWORK;
+		}
+
+		private int query(String url) throws Exception {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			mConnection = connection;
+			try {
+				if (mCancelled) {
+					throw new IOException("cancelled");
+				}
+				int responseCode = connection.getResponseCode();
+				if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					throw new IOException("HTTP " + responseCode);
+				}
+				if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					Log.e(TAG, "checkUpdate failed HTTP " + responseCode);
+					return LanguageDownloadManager.STATUS_ERROR_NETWORK;
+				}
+				try (InputStream in = connection.getInputStream()) {
+					XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+					parser.setInput(in, null);
+					for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+						if (event == XmlPullParser.START_TAG && "resultCode".equals(parser.getName())) {
+							return Integer.parseInt(parser.nextText().trim());
+						}
 					}
 				}
-			} catch (Exception e) {
-				Log.e(TAG, "checkUpdate failed " + e);
-			}
-			return LanguageDownloadManager.STATUS_ERROR_NETWORK;
+				return LanguageDownloadManager.STATUS_ERROR_NETWORK;
+			} finally {
+				mConnection = null;
+				connection.disconnect();
+			}
+		}
+
+		private boolean waitBeforeRetry(long delay) {
+			long until = System.currentTimeMillis() + delay;
+			synchronized (mRetryLock) {
+				long left;
+				while (!mCancelled && (left = until - System.currentTimeMillis()) > 0) {
+					try {
+						mRetryLock.wait(left);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+			return !mCancelled;
 		}
 	}
 }
